The tag layout ignores a child's vertical layout_gravity. When a row mixes children of different heights, such as a small icon or text tag beside a taller chip, the short ones always stick to the top of the row, even if they ask for center_vertical or bottom, so such rows look ragged.

A child's vertical layout_gravity should be honoured within its own row, with margins counted. Children that ask for top, or for nothing, should stay exactly where they are today, and the wrapping should not change. Views that already set center_vertical or bottom will move in rows of mixed height.

In onLayout each child is placed as soon as the walk reaches it. Its top is y + lp.topMargin, and nothing else goes into that figure. The LayoutParams used here are those of a LinearLayout, so every child already carries a gravity value, and a layout author can reasonably expect layout_gravity to work. The present code never reads it, and the comment above child.layout says as much: children sit at the top of their row.

The cause is deeper than a missing addition to the top coordinate. To centre a child, or to put it at the bottom, I need the height of the finished row. At the moment a child is placed, lineHeight holds only the tallest of the children before it. If a short child comes first and a tall one follows, the row's height is not yet known when the short one is laid out. Placement therefore has to wait until the row is complete.

So I split the work in two. The loop in onLayout keeps its wrap test and its running x and lineHeight, but only collects a row, remembering in lineStart the index of its first child. When the next child does not fit, the finished row goes to a new method, layoutRow, together with its top and its final height. The row still open when the loop ends needs the same call, otherwise the last row would never be placed at all.

An alternative is to record row heights during onMeasure and read them back in onLayout. That would save some arithmetic, but it adds state that must agree between two passes, and the class description says that each pass walks the children by itself with a matching wrap test. Another is to lay children out at the top first and shift them down when the row closes, but then a child is positioned twice for no gain. Collecting a range of indexes needs one extra int and no allocation, which suits a method that may run often.

The vertical shift itself is small. The spare height is the row height minus the child's height with both margins, and the child moves down by half of it for center_vertical, by all of it for bottom, and by nothing otherwise. Since the row height is the maximum over those same margin-inclusive heights, the spare value is never negative, so no child is pushed above the row's top. Bottom alignment leaves the child's bottom margin between it and the row's lower edge, as one would expect.

Take a row at y = 0 holding a child 48 high and one 24 high, both without margins. Today the second is laid out from 0 to 24 whatever its gravity. With the new lines the spare height is 24, so center_vertical gives 12 to 36 and bottom gives 24 to 48. If the short child also has a top margin of 4, it takes 28 in all and 20 is spare. Centred, it then runs from 14 to 38, where today it runs from 4 to 28.

Wrapping must not move. With no padding, a width of 300 and children 120, 120 and 100 wide, x is 240 when the third is reached, and 340 is more than 300, so a row is closed there today and still is. The difference is that children 0 and 1 are now placed together at that point, and child 2 is placed by the call after the loop. The horizontal positions come out the same, because layoutRow starts again at the left padding and advances by the same width plus margins.

The default needs some care. A child that sets no gravity has -1 in lp.gravity, and masking that with VERTICAL_GRAVITY_MASK yields the same bits as FILL_VERTICAL, not zero. The switch names only CENTER_VERTICAL and BOTTOM and lets everything else fall through to no shift, so unset, top and fill all keep today's position. I do not stretch children for fill, since that would mean measuring them again. GONE children can lie inside a row's index range, so layoutRow has to skip them too. A layout with no children just gets an empty range.

I leave the container's own gravity alone. Using it as a fallback for children that set none is tempting, but reading it through getGravity needs API level 24, and it could shift tags whose authors never asked for that individually. Two fragments, T6VideoPlayerFragment and T7LiveVideoListFragment, each hold one of these layouts in a field called aiVoice. Whether any child there already sets a vertical layout_gravity still has to be checked, because such a child will move if its row has mixed heights.

A test should lay out a short child before a tall one, since that order fails if placement happens too early, and check the top for unset, top, center_vertical and bottom. It should repeat this with uneven margins, on a second row so that y is not just the padding, and with a GONE child in the middle of a row. A single-row case matters as well, because only the call after the loop places it. The class comments should also say that vertical layout_gravity counts within a row, so the next reader does not have to work it out from the code.

@@ -1,17 +1,22 @@
 /*
  * Lays children out left to right in rows, starting a new row when the next child would pass the
  * right edge. onMeasure and onLayout each walk the children in order with a matching wrap test,
- * skip GONE children and count margins.
+ * skip GONE children and count margins. onLayout collects a whole row before it places it, because
+ * a child's vertical layout_gravity can only be applied once the height of its row is known.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * A layout for tags: children are placed side by side and go on to a new row when the row is full.
+ * <p>
+ * Within its row a child follows its own vertical layout_gravity: center_vertical and bottom move it
+ * down, anything else leaves it at the top. The gravity of the layout itself is not used.
  */
 public class AiLinearLayout extends LinearLayout {
 
@@ -71,6 +76,8 @@
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the row that is being collected.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -83,15 +90,55 @@
             // x above the left padding means the row already holds a child; a row's first child is
             // placed even if it overflows.
             if (x > getPaddingLeft() && x + w > available) {
+                layoutRow(lineStart, i, y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Children sit at the top of their row, offset by their own margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(lineStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end side by side on one row.
+     *
+     * @param y         top of the row
+     * @param rowHeight height of the tallest child of the row, margins included
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int spare = rowHeight - childHeight - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin + verticalOffset(lp.gravity, spare);
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += childWidth + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Returns how far a child moves down in a row that is higher than the child by spare.
+     */
+    private static int verticalOffset(int gravity, int spare) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                // Top, fill, and the -1 of a child that sets no gravity, which masks to fill.
+                return 0;
+        }
     }
 }
